When refreshing the common exams from the server fails, the log barely says why: a malformed answer, a database failure and a display failure share one message, and an HTTP error is logged without its status. Make these log entries tell the causes apart, so failures can be diagnosed.

The success callback in tryGetNewTopExams does three things inside one try: it parses the response, bulk-inserts the result and calls updateListView. Whatever throws, the catch logs the exception with the bare text "tryGetNewTopExams". The stack trace helps, but the message itself does not say whether the server sent something unusable or our own table or view code broke. The error callback is just as thin: it appends the VolleyError, whose string form usually gives the class and perhaps a message, but not the status the server returned.

I keep the single try and record the current step in a local variable that the catch adds to its message. Three separate try blocks would also work, but they would need early returns to keep a failed parse from reaching the insert. With one variable the order stays as it is, and a failure still skips everything after it. Parsing moves to its own statement so that it can be told apart from the insert.

For example, if the response is an HTML error page, parsing throws and today's message is only "tryGetNewTopExams"; it becomes "tryGetNewTopExams failed to parse the response". If bulkInsert throws instead, the message ends in "store the exams". A body holding the JSON text null probably parses to a null list, so any resulting exception would be reported under the storing step, which is where it is thrown. For a server answer of 503, the warning gains "HTTP 503" ahead of the error.

The status needs care, because networkResponse is null when no answer arrived, as with a timeout. Reading statusCode unconditionally would turn a harmless warning into a crash in the callback, so that case says "no response" instead. Failures are still only logged, with nothing new shown to the user. A test should pin down the message for a malformed body, and the warning both with a status and with a null networkResponse.

@@ -182,17 +182,28 @@
         StringRequest request = new StringRequest(ApiClient.API_TOP_EXAMS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Names the step under way, so the log tells a bad answer from a table or view
+                // failure.
+                String step = "parse the response";
                 try {
-                    TopExamDatabaseHelper.getInstance(mContext).bulkInsert(JSON.parseArray(response, TopExam.class));
+                    List<TopExam> topExams = JSON.parseArray(response, TopExam.class);
+                    step = "store the exams";
+                    TopExamDatabaseHelper.getInstance(mContext).bulkInsert(topExams);
+                    step = "rebuild the list";
                     updateListView();
                 } catch (Exception e) {
-                    YoujiaLog.e(e, "tryGetNewTopExams");
+                    YoujiaLog.e(e, "tryGetNewTopExams failed to " + step);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                YoujiaLog.w("tryGetNewTopExams failed: " + error);
+                // The status is known only when the server answered; after a timeout, for example,
+                // there is no response to read it from.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                YoujiaLog.w("tryGetNewTopExams failed, " + status + ": " + error);
             }
         });
         // Skips Volley's cache, so each call sends a request over the network instead of reusing a
